The game activity reloads its page every time the network becomes available. Connectivity on phones flaps often, so a game that loaded fine and is being played is torn down and downloaded again from scratch on every reconnect, and a burst of such events during a single load starts the load over several times. This wastes bandwidth and CPU and loses the player's progress. A network event should only bring the page back when the last load of the page actually failed and nothing is loading. The menu's refresh should still reload on demand.

Right now the activity registers for NETWORK_AVAILABLE in addEvent, and onEvent answers every such event with loadPage, which is nothing more than webView.loadUrl(url). Nothing records what state the page is in. A fully loaded, running H5 game gets the same treatment as a page that never arrived: a fresh loadUrl, which drops the running document, throws away whatever state the game held in memory, and fetches the page and all its assets again.

That is the hot path here. NETWORK_AVAILABLE is a system-driven event, and on a phone moving between Wi-Fi and mobile data, or through patchy coverage, it can fire many times in a session and several times in quick succession. Each firing costs a full page load of a game, which is usually the heaviest thing this activity does. Worse, if two events arrive while a load is still running, the second restarts the load that the first began, so the page may never settle until the network does.

The reload on reconnect exists for one good reason: if the first load failed because there was no connection, the player would otherwise be left looking at an error page. So the behaviour I want keeps exactly that case and drops the rest. A network event should reload only when the last main-frame load reported an error and no load is in flight at the moment.

To know that, the activity has to track two facts about the page: whether a load is running, and whether the last load failed. The WebViewClient that initListeners already installs is the natural place to learn both. It already overrides shouldOverrideUrlLoading for the weixin links; I extend the same anonymous class with onPageStarted, onPageFinished and the four-argument onReceivedError. The X5 WebViewClient mirrors the platform one, so these callbacks exist with those signatures, and onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the one new import.

The ordering of those callbacks decides how the flags are set. For a main-frame load the sequence is onPageStarted, then, if it fails, onReceivedError, then onPageFinished. So onPageStarted sets pageLoading and clears pageLoadFailed, since any earlier failure is stale once a new navigation begins. onReceivedError sets pageLoadFailed. onPageFinished clears pageLoading, and because it also follows an error, both failed and successful loads end with pageLoading false. The old four-argument onReceivedError is reported for the main frame only, which is what I want: a missing image or script while the game runs is not a reason to reload the whole game.

There is a gap between calling loadUrl and the arrival of onPageStarted. An event landing in that gap would find pageLoading still false and could start a second load. To close it, loadPage itself marks the page as loading and clears the failure flag before calling loadUrl. This also covers the refresh from the helper menu and the first load in onCreate, which both go through loadPage.

onEvent then becomes a cheap check: if the page is loading, or the last load did not fail, it returns without touching the web view; otherwise it calls loadPage. The check is two field reads, so even a storm of events costs almost nothing.

I considered a few other ways the code suggests. One is to debounce events by time, ignoring any that arrive within some interval of the previous reload. That still reloads a healthy game once per interval and picks an arbitrary number, so it only softens the problem. Another is to switch from loadUrl to webView.reload, but a reload of a working page destroys the game state just the same. A third is to unregister from the event bus after the first successful load, but then a page that fails on a later navigation inside the game would lose its recovery path. Tracking the real page state answers the actual question, which is whether a reload would help.

The menu's onRefresh stays as it is. When the player taps refresh, they asked for a reload, and it must happen regardless of the flags. The same goes for the first load from onCreate. Only the automatic, event-driven path is filtered.

Some examples with values. Suppose the game loads successfully: onPageStarted sets pageLoading true and pageLoadFailed false, onPageFinished sets pageLoading false. Then the phone switches networks and NETWORK_AVAILABLE arrives three times. Under the present lines that means three calls to loadUrl, each restarting the game, with the second and third interrupting the loads before them. Under the new lines each event sees pageLoading false and pageLoadFailed false and returns, so there are zero loads and the game keeps running.

Now suppose the activity opens with no connection. loadPage sets pageLoading true, onPageStarted keeps it so, onReceivedError sets pageLoadFailed true, onPageFinished sets pageLoading false. When the network returns, the first event sees pageLoading false and pageLoadFailed true and calls loadPage, which immediately sets pageLoading true and pageLoadFailed false. A second event arriving right after, before onPageStarted, sees pageLoading true and returns. So exactly one reload happens, where today there would be two, the second cutting off the first.

An edge case is a missing url. When parseAction finds fewer than two params, url stays null and loadPage calls loadUrl(null), as it does today. With the new lines pageLoading is set to true there and, probably, no page callback ever follows, so later network events are ignored instead of repeating a load of nothing. That is no loss. Another edge case is navigation inside the game, which also raises onPageStarted and onPageFinished; the flags simply follow that navigation, and if it fails the next network event recovers it, which matches the intent. The flags are plain fields; the web view callbacks run on the main thread and the event bus probably delivers there too, which still has to be checked, but nothing here needs more than that.

The header comment at the top says the page reloads when the network becomes available, which will no longer be true as stated, so it has to say that this happens only after a failed load with nothing in flight. The new fields get short comments explaining what each flag guards. A test should pin down three things: a network event after a successful load does not call loadUrl, a network event after a failed load calls it exactly once even when two events arrive back to back, and the menu's refresh always loads, whatever the flags say.

@@ -2,7 +2,8 @@
  * Runs a full-screen H5 game in an X5 web view. ProgressWebChromeClient shows the load progress,
  * and a helper menu lets the player exit or reload. The orientation and URL come from an NdAction
  * extra that is parsed before the first load. The page reloads when the network becomes available,
- * and the back key asks for confirmation before closing.
+ * but only if the last main-frame load failed and no load is in flight, so a running game is not
+ * thrown away on every reconnect. The back key asks for confirmation before closing.
  */
 package com.solrovia.discover.web.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
 	private NdAction action;
 	private String url;
 	private Context context;
+	// Set when a load of the page starts and cleared once it finishes, so that a burst of network
+	// events while the page is still loading does not start the load over again.
+	private boolean pageLoading;
+	// Set when the last main-frame load reported an error; only then is a network event worth a
+	// reload, since a page that loaded keeps running without one.
+	private boolean pageLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,29 @@
 	private void initListeners() {
 		webView.setWebChromeClient(new ProgressWebChromeClient(this, progressBar));
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new navigation makes any earlier failure stale.
+				pageLoading = true;
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after onReceivedError, so failed loads end here too.
+				pageLoading = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main frame only, so a failed sub-resource does not mark the
+				// whole game as failed.
+				pageLoadFailed = true;
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +136,10 @@
 	}
 
 	private void loadPage() {
+		// Marked as loading right away, as onPageStarted only comes later and a network event in
+		// between would otherwise start a second load.
+		pageLoading = true;
+		pageLoadFailed = false;
 		webView.loadUrl(url);
 	}
 
@@ -174,6 +209,11 @@
 	public void onEvent(EventType eventType, Intent data) {
 
 		if (eventType == EventType.NETWORK_AVAILABLE) {
+			// A page that loaded is left running, and a load in flight is not restarted; only a
+			// failed load is retried when the network comes back.
+			if (pageLoading || !pageLoadFailed) {
+				return;
+			}
 			loadPage();
 		}
 	}
